Muting the microphone while mixed audio or shared screen audio plays works by dropping the recording volume, and that state is handled unreliably. If no recording volume was ever chosen, unmuting leaves the microphone silent. Leaving a room while muted opens the stream before the channel is left, yet the manager still believes it is muted in the next room.

Unmuting should always bring back the chosen volume, or the engine's normal level. Leaving should end the mute without exposing the microphone. Volume changes made during such a mute should wait for the unmute, and a mute's result should reflect whether it worked.

The microphone can be silenced in two ways here. The plain way mutes the local stream. The other way, used while mixing plays or screen audio is shared, sets the recording signal volume to 0 and keeps the stream unmuted, because the other audio travels on that stream. applyAlternativeMuting picks between them, and evacuatedVolume remembers what to restore. The idea is sound, but the state around it is incomplete.

The first fault is the starting value. recordingVolume begins at 0 and only changes when adjustOwnRecordingVolume is called. applyAlternativeMuting copies it into evacuatedVolume before zeroing the engine. A caller who never chose a volume therefore has 0 saved and gets 0 back.

Take that caller with mixing in the PLAYING state. muteLocalAudioStream(true) currently sends a stream mute, then a recording volume of 0, then a stream unmute. muteLocalAudioStream(false) sends a stream unmute, then restores the saved value, which is 0. The method can return ERR_OK while nobody hears the speaker. Under the new lines, the mute sends volume 0 and a stream unmute, and the unmute sends volume 100 and a stream unmute. 100 is the level the Agora engine uses when nothing has been set, so it is the right initial value for recordingVolume.

The same trace shows a smaller flaw. The stream is really muted for a moment before applyAlternativeMuting opens it again, so the mixed audio can be interrupted each time someone mutes. adjustOwnRecordingVolume has the opposite flaw: with a muted microphone held at 0, it sends the new volume first and returns to 0 afterwards, which briefly opens the microphone. Both come from calling the engine first and correcting the result later.

The second fault is in leaveRoom. It unmutes the stream while the client is still in the channel, and it touches neither muted nor evacuatedVolume. A plainly muted user is opened just before leaving. If leaveChannel then fails, that user stays in the channel with an open stream although the manager records a mute.

The stale field matters later too. Suppose the volume is 80 and the user mutes with no mixing, leaves and joins again. The stream is now open but muted is still true. As soon as mixing starts, applyAlternativeMuting probably runs from the mixing callback, sees the old mute and sets the volume to 0. A user who muted during mixing fares worse, because the engine enters the next session with its volume still at 0.

I prefer to decide first and act once. A small private enum, MicrophoneMode, names the three arrangements: LIVE, STREAM_MUTED and VOLUME_MUTED. resolveMicrophoneMode derives the wanted one from muted, the mixing state and the sharing flag, using the same conditions as today. enterMicrophoneMode is the place that moves the engine into a mode. Patching the initial volume and clearing two fields on leave would be shorter, but it would keep the call-then-correct order that causes the brief interruption and the brief opening.

The order of engine calls inside enterMicrophoneMode is the important part. For VOLUME_MUTED, the volume goes to 0 before the stream is unmuted, and if that volume call fails the stream is not touched. For STREAM_MUTED, the stream is muted first, and the volume is restored only when that succeeded. A failed step therefore never opens a microphone that was already silent. The mode is recorded only when the returned code is ERR_OK, so a later applyAlternativeMuting tries again.

Restoring the volume needs its own flag, recordingVolumeSuppressed, because the volume and the stream can fail independently. restoreRecordingVolume does nothing unless the engine is held at 0, and it clears the flag only after the engine accepts recordingVolume. This replaces evacuatedVolume: recordingVolume already holds the caller's latest choice, so a second copy adds nothing. A caller who never triggers volume muting is never sent the default of 100 either.

The return values need care, since the voice chat code compares them with ERR_OK. Without mixing or sharing, muteLocalAudioStream still returns the code of the stream call, unless a pending volume restore fails during an unmute, in which case that failure is returned. With mixing or sharing, a mute now reports whether the volume reached 0 and the stream stayed open, which is what silences the user in that case. An explicit request always goes to the engine, even when the mode is unchanged. applyAlternativeMuting, by contrast, acts only when the mode differs, so the API call log becomes shorter and its order changes.

adjustOwnRecordingVolume stores the value in every case, as it does now. When a muted microphone is held at 0, it returns ERR_OK without calling the engine, and the value takes effect on restore. The cost is that a value the engine would reject is not reported until then. I accept that, because the only way to ask the engine is to open the microphone. In the other cases the volume goes straight to the engine and its code is returned.

For leaving, a muted user goes through VOLUME_MUTED, which clears the stream mute while the volume is already 0. A failure in that step still returns false before leaveChannel, as a failed unmute does today. If leaveChannel is refused, muted stays true and the user stays silent. If it is accepted, muted becomes false. In the volume 80 example the engine receives 0, a stream unmute and the leave request. When onLeaveChannel arrives it receives 80 and a stream unmute, so mixing in the next room finds LIVE and changes nothing.

The restore belongs in onLeaveChannel because leaveChannel returning ERR_OK only means the request was accepted. joinRoom also runs applyAlternativeMuting once it has fresh channel options. That covers a join made before the callback arrives, and a mute made beforehand under an old sharing flag, which then becomes a real stream mute. A mute requested between two rooms is kept, because joinRoom does not clear muted. The mixing callback probably runs on another thread than the callers, and these fields are unsynchronized today. I leave that alone, since holding a lock across engine calls carries its own risk.

Tests should pin the sequence of engine calls with a fake engine. The main cases are muting and unmuting during mixing with no volume chosen, which must end at 100, and changing the volume to 80 during such a mute, which must send nothing until the unmute sends 80. Leaving while muted must send 0 before the stream unmute, and a refused leave must keep the user silent. One failure case is also worth having: when setting the volume to 0 fails while the stream is muted, the stream must stay muted and the error must reach the caller.

@@ -5,8 +5,9 @@
  * onLog line for most events and then forwards each event to every registered AgoraListener.
  * joinRoom must come first, because it configures the engine and resets the channel options that
  * screen capture later edits. Mute state, recording volume, mixing state and the screen-capture
- * audio flag are shared fields that applyAlternativeMuting combines to decide how the microphone
- * is actually silenced.
+ * audio flag are shared fields that resolveMicrophoneMode combines to decide how the microphone
+ * is actually silenced. enterMicrophoneMode then moves the engine into that mode. A mute lasts
+ * until the caller lifts it or leaveRoom succeeds.
  */
 package com.welvonex.cocalerovoicechat.agora
 
@@ -116,20 +117,35 @@
     }
 
     /**
-     * Last value passed to adjustOwnRecordingVolume. applyAlternativeMuting saves it before
-     * forcing the recording volume to 0.
-     */
-    private var recordingVolume: Int = 0
+     * The arrangements of stream mute and recording volume that the engine can be in.
+     */
+    private enum class MicrophoneMode {
+        // The stream is published at recordingVolume.
+        LIVE,
+        // The stream itself is muted, so no audio of any kind is sent.
+        STREAM_MUTED,
+        // The stream stays published for other audio, with the recording volume held at 0.
+        VOLUME_MUTED
+    }
+
+    /**
+     * Last value passed to adjustOwnRecordingVolume, or the engine's own default before the first
+     * call. It is the volume to return to after the engine has been held at 0.
+     */
+    private var recordingVolume: Int = DEFAULT_RECORDING_VOLUME
     /**
      * The mute the caller asked for, which may differ from the engine's stream mute while mixing
      * or screen-audio sharing is active.
      */
     private var muted: Boolean = false
     /**
-     * Non-null only while alternative muting has forced the recording volume to 0. It holds the
-     * volume to restore afterwards.
-     */
-    private var evacuatedVolume: Int? = null
+     * The last mode the engine accepted completely. A failed change leaves it as it was.
+     */
+    private var microphoneMode = MicrophoneMode.LIVE
+    /**
+     * True while the engine's recording volume is held at 0 instead of recordingVolume.
+     */
+    private var recordingVolumeSuppressed = false
     /**
      * Last state from onAudioMixingStateChanged. It stays null until the first mixing callback.
      */
@@ -203,6 +219,9 @@
 
         channelMediaOptions = ChannelMediaOptions()
         channelMediaOptions.autoSubscribeVideo = autoSubscribeVideo
+        // The fresh options may change how a mute has to be done, and a volume still held at 0
+        // from the previous session is restored here if onLeaveChannel has not done so yet.
+        applyAlternativeMuting()
         // true only means the engine accepted the request. Actual success is reported later
         // through onJoinChannelSuccess.
         return engine.joinChannel(token, channelName, currentUserId, channelMediaOptions) == Constants.ERR_OK
@@ -213,16 +232,28 @@
     * joinRoom()に対応する
     */
     fun leaveRoom(): Boolean {
-        // Clears any engine-level mute before leaving. If this call fails, the method returns
-        // false and never calls leaveChannel.
-        if (engine.muteLocalAudioStream(false) != Constants.ERR_OK) {
+        // Clears any engine-level mute before leaving. A muted user is held at volume 0 meanwhile,
+        // so the open stream carries no voice. If this step fails, the method returns false and
+        // never calls leaveChannel.
+        val ret = if (muted) {
+            enterMicrophoneMode(MicrophoneMode.VOLUME_MUTED)
+        } else {
+            engine.muteLocalAudioStream(false)
+        }
+        if (ret != Constants.ERR_OK) {
             return false
         }
 
         engine.muteAllRemoteVideoStreams(true)
         engine.registerAudioFrameObserver(null)
 
-        return engine.leaveChannel() == Constants.ERR_OK
+        if (engine.leaveChannel() != Constants.ERR_OK) {
+            return false
+        }
+
+        // The mute ends with the session. onLeaveChannel restores the recording volume.
+        muted = false
+        return true
     }
 
     fun setEnableSpeakerphone(enabled: Boolean): Int {
@@ -231,15 +262,10 @@
 
     // 自分のマイクをミュートし, 音声パケットを送らなくする
     fun muteLocalAudioStream(isMute: Boolean): Int {
-        // The engine call applies isMute directly, but applyAlternativeMuting may override it at
-        // once. For example, muting while mixing plays leaves the stream unmuted with recording
-        // volume 0.
-        val ret = engine.muteLocalAudioStream(isMute)
-
         muted = isMute
-        applyAlternativeMuting()
-
-        return ret
+        // An explicit request always reaches the engine, even if the mode stays the same, so the
+        // returned code describes this request.
+        return enterMicrophoneMode(resolveMicrophoneMode())
     }
 
     // 指定したユーザのストリームをミュートして受信しないようにする
@@ -254,13 +280,17 @@
 
     // 自分の録音音量を調整
     fun adjustOwnRecordingVolume(volume: Int): Int {
+        // Stored even if the engine call fails. While a muted microphone is held at 0, the value
+        // is only remembered, because sending it would open the microphone.
+        recordingVolume = volume
+        if (muted && recordingVolumeSuppressed) {
+            return Constants.ERR_OK
+        }
+
         val ret = engine.adjustRecordingSignalVolume(volume)
-
-        // Stored even if the engine call failed, because applyAlternativeMuting later saves and
-        // restores this value. Re-applying muting keeps a muted microphone at volume 0.
-        recordingVolume = volume
-        applyAlternativeMuting()
-
+        if (ret == Constants.ERR_OK) {
+            recordingVolumeSuppressed = false
+        }
         return ret
     }
 
@@ -389,6 +419,10 @@
                 super.onLeaveChannel(stats)
 
                 log("onLeaveChannel, stats: ${stats?.toString()}")
+
+                // leaveRoom may have left the volume at 0. The channel is left now, so it can be
+                // restored.
+                applyAlternativeMuting()
 
                 listeners.forEach {
                     it.onLeaveChannel()
@@ -539,35 +573,74 @@
     }
 
     // ミキシング中や画面共有の音声送信中は, ストリームを止めずに録音音量を0にしてミュートする
-    private fun applyAlternativeMuting() {
-        // Example trace: muted is true, mixing is PLAYING and recordingVolume is 80. Then 80 is
-        // saved, the recording volume becomes 0 and the stream stays unmuted, so the mixed audio
-        // is still published. When mixing stops, the else branch mutes the stream, restores 80 and
-        // clears the saved value.
+    private fun resolveMicrophoneMode(): MicrophoneMode {
         val isMixingActive = audioMixingState != null && audioMixingState == Constants.AUDIO_MIXING_STATE_PLAYING
         // publishScreenCaptureAudio can be null on a fresh ChannelMediaOptions, and null counts as
         // not sharing.
         val isSharing = channelMediaOptions.publishScreenCaptureAudio ?: false
-        if (muted) {
-            if (isMixingActive || isSharing) {
-                evacuatedVolume = recordingVolume
-                engine.adjustRecordingSignalVolume(0)
-                engine.muteLocalAudioStream(false)
-            } else {
-                engine.muteLocalAudioStream(true)
-                evacuatedVolume ?.let {
-                    engine.adjustRecordingSignalVolume(it)
-                }
-                evacuatedVolume = null
-            }
-        } else {
-            // When unmuting, the saved volume is restored only if alternative muting had zeroed
-            // it. Otherwise the volume is left alone.
-            evacuatedVolume ?.let {
-                engine.adjustRecordingSignalVolume(it)
-            }
-            evacuatedVolume = null
-        }
+        return when {
+            !muted -> MicrophoneMode.LIVE
+            isMixingActive || isSharing -> MicrophoneMode.VOLUME_MUTED
+            else -> MicrophoneMode.STREAM_MUTED
+        }
+    }
+
+    /**
+     * Re-evaluates the mode after mixing, sharing or the session changed. The engine is called
+     * only when the mode differs from the current one.
+     */
+    private fun applyAlternativeMuting() {
+        val mode = resolveMicrophoneMode()
+        if (mode != microphoneMode) {
+            enterMicrophoneMode(mode)
+        }
+    }
+
+    /**
+     * Moves the engine into the given mode and returns ERR_OK or the code of the failed call. The
+     * calls are ordered so that a silent microphone is never opened on the way to a muted mode.
+     */
+    private fun enterMicrophoneMode(mode: MicrophoneMode): Int {
+        val ret = when (mode) {
+            MicrophoneMode.LIVE -> {
+                val volumeRet = restoreRecordingVolume()
+                val streamRet = engine.muteLocalAudioStream(false)
+                if (streamRet != Constants.ERR_OK) streamRet else volumeRet
+            }
+            MicrophoneMode.STREAM_MUTED -> {
+                val streamRet = engine.muteLocalAudioStream(true)
+                // A failed restore is tried again when the microphone goes live.
+                if (streamRet == Constants.ERR_OK) {
+                    restoreRecordingVolume()
+                }
+                streamRet
+            }
+            MicrophoneMode.VOLUME_MUTED -> {
+                val volumeRet = engine.adjustRecordingSignalVolume(0)
+                if (volumeRet == Constants.ERR_OK) {
+                    recordingVolumeSuppressed = true
+                    engine.muteLocalAudioStream(false)
+                } else {
+                    volumeRet
+                }
+            }
+        }
+        if (ret == Constants.ERR_OK) {
+            microphoneMode = mode
+        }
+        return ret
+    }
+
+    private fun restoreRecordingVolume(): Int {
+        // The volume is left alone unless the engine is being held at 0.
+        if (!recordingVolumeSuppressed) {
+            return Constants.ERR_OK
+        }
+        val ret = engine.adjustRecordingSignalVolume(recordingVolume)
+        if (ret == Constants.ERR_OK) {
+            recordingVolumeSuppressed = false
+        }
+        return ret
     }
 
     fun startAudioMixing(filePath: String?, startPos: Int = 0) {
@@ -718,6 +791,9 @@
 
         private const val JOIN_SOUND_ID = 1
 
+        // The recording signal volume the engine uses until another one is set.
+        private const val DEFAULT_RECORDING_VOLUME = 100
+
         /**
          * The first call's context and agoraId win. Later calls return the same instance and
          * ignore their arguments.
